Third-party app search should ignore stray spaces around the search text. Today only null or a completely empty string brings back the plain app list. Text made only of spaces is sent to the server as a real search, and "calendar " goes out with its trailing space still attached. Phone keyboards leave such spaces behind easily, and Chinese input methods also produce the full-width one. Please drop blanks of either kind from both ends before searching, and show the plain list when nothing remains. Spaces between words must stay exactly as typed, and paging must keep working as before.

searchThirdPartyApps already has a notion of "nothing to search for": when TextUtils.isEmpty(keywords) is true it hands over to getThirdPartyApps, and otherwise it sends a GET to app/thirdApp/all with the text in the keywords query parameter. That test is true only for null and for a string of length zero. Anything else, including a single space, counts as a search term and is passed to addQueryParameter exactly as it came in.

Two awkward results follow. Someone who types three spaces plainly has no search in mind, yet the request carries a keywords parameter made of three spaces. Someone who types a real word and ends up with a trailing space, which many keyboards insert after accepting a suggestion, sends a term that differs from the word they meant. What the server does with such terms would have to be checked there, but it probably matches them literally or close to it, so the user may get an empty or thinner list for no visible reason.

I want the cleaning to happen in this method and not in the screens. Both DashBoardFragmentV2 and SearchAppPager call searchThirdPartyApps, so doing it at the call sites would mean writing the same rule twice and hoping the two stay in step. The choice between a search and the plain list is also made right here, and it is that choice which has to look at the cleaned text. The signature stays as it is, so neither caller needs to change.

The obvious tool is String.trim, but it falls short for this input. It removes characters up to and including U+0020 and nothing above that, so the full-width space U+3000 that Chinese input methods produce would survive, as would a no-break space pasted from a web page. I prefer a precompiled Pattern that matches a run of characters from \s or \p{Z} at the start or at the end of the text. The first class covers tabs and line breaks, the second covers the Unicode separators, including U+3000 and U+00A0. Naming both also means I don't depend on how far \s alone reaches in a particular regex engine.

I deliberately leave the inside of the text alone. Collapsing repeated spaces or turning a full-width space into a plain one between two words would alter a phrase the user typed on purpose, and an app name may really contain that character. Blanks at the ends carry no such meaning, so removing them is the narrow rule that solves the problem. The one thing given up is searching for a bare space, which I can't see anyone wanting.

Some values make the difference concrete. With offset 0, count 20 and keywords "calendar ", the present code sends keywords with nine characters, the last one a space; afterwards it sends the eight characters "calendar". With keywords of three spaces, isEmpty is false today and a search goes out; afterwards the cleaned text is "" and the call goes through getThirdPartyApps with the same listener, offset 0 and count 20. For "time sheet" both versions send the same ten characters.

Null needs a little care, because Pattern.matcher throws on a null argument while the present method accepts null happily. The helper therefore returns an empty string for null or empty input before it touches the pattern, and both still end in the plain list. Paging is safe as well: the cleaning depends only on the text, so successive pages requested with the same keywords resolve to the same term or to the same plain list, and offset and count go to setPagination untouched.

Since the fallback does not need the response type, I take that branch first and build the TypeToken only for a real search, which reads more clearly than the present conditional expression. The comments need attention too. The one at the top says the methods share no state and that the plain list is used when no keywords are given. With a shared constant and a wider fallback, both sentences should be adjusted: the pattern is immutable, so "no mutable state" is the accurate wording.

A test should pin down which request results from each kind of input: null, "", plain spaces and a lone U+3000 all give a request without a keywords parameter, "calendar " and the same word wrapped in full-width spaces both give "calendar", and a phrase with two inner spaces keeps both. Offset and count should be asserted in both branches. TextUtils belongs to Android, so such a test probably needs an instrumented run or a simulated framework.

@@ -2,9 +2,10 @@
  * Builds the dashboard's HTTP calls. Each static method wraps one server path in an
  * HttpRequest2.ApiRequestBuilder and attaches the caller's listener plus a Gson TypeToken
  * describing the full generic response. It then sends the request as a GET or POST and returns the
- * Cancelable so the caller can abort it. The methods share no state. The third-party app list
- * calls take an offset and a count that setPagination forwards, and searchThirdPartyApps falls
- * back to the plain list call when no keywords are given.
+ * Cancelable so the caller can abort it. The methods share no mutable state. The third-party app
+ * list calls take an offset and a count that setPagination forwards. searchThirdPartyApps ignores
+ * blanks around the keywords and falls back to the plain list call when nothing is left to search
+ * for.
  */
 package cn.brinevio.oa.app.dashboardV2.api;
 
@@ -24,8 +25,14 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DashBoardApi {
+
+    // Matches a run of blanks at the start or at the end of the text. \s covers tabs and line
+    // breaks, \p{Z} covers the Unicode separators such as the full-width space (U+3000) typed by
+    // Chinese input methods, which String.trim() would leave in place.
+    private static final Pattern SURROUNDING_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     public static Cancelable postLogin(Listener<Response<PostLoginInfoV2>> listener) {
         // An anonymous TypeToken subclass keeps the nested generic type that erasure would
@@ -51,14 +58,20 @@
         return new HttpRequest2.ApiRequestBuilder().setPath(urlSubPath).setResponseType(type).setListener(listener).build().post();
     }
 
+    /**
+     * Searches the third-party apps. Blanks around the keywords are ignored, blanks between words
+     * are sent as typed. Keywords that are null, empty or entirely blank request the plain list.
+     */
     public static Cancelable searchThirdPartyApps(Listener<Response<ListSlice<ThirdPartyAppInfo>>> listener, int offset, int count, String keywords) {
+        String searchText = stripSurroundingBlanks(keywords);
+        // With nothing to search for, the same path is requested through getThirdPartyApps
+        // without a keywords query parameter.
+        if (searchText.isEmpty()) {
+            return getThirdPartyApps(listener, offset, count);
+        }
         Type type = new TypeToken<Response<ListSlice<ThirdPartyAppInfo>>>() {
         }.getType();
-        // TextUtils.isEmpty is true for both null and an empty string, so either one requests the
-        // same path through getThirdPartyApps without a keywords query parameter.
-        return TextUtils.isEmpty(keywords) ?
-                getThirdPartyApps(listener, offset, count) :
-                new HttpRequest2.ApiRequestBuilder().setPath("app/thirdApp/all").setPagination(offset, count).addQueryParameter("keywords", keywords).setResponseType(type).setListener(listener).build().get();
+        return new HttpRequest2.ApiRequestBuilder().setPath("app/thirdApp/all").setPagination(offset, count).addQueryParameter("keywords", searchText).setResponseType(type).setListener(listener).build().get();
     }
 
     public static Cancelable getThirdPartyApps(Listener<Response<ListSlice<ThirdPartyAppInfo>>> listener, int offset, int count) {
@@ -81,4 +94,16 @@
         // Unlike the third-party list calls, this response is a plain List with no pagination.
         return new HttpRequest2.ApiRequestBuilder().setPath("app/func/apps").setResponseType(type).setListener(listener).build().get();
     }
+
+    /**
+     * Returns the keywords without the blanks at either end, or an empty string when they are
+     * null, empty or entirely blank.
+     */
+    private static String stripSurroundingBlanks(String keywords) {
+        // Pattern.matcher does not accept null, so null is settled here together with "".
+        if (TextUtils.isEmpty(keywords)) {
+            return "";
+        }
+        return SURROUNDING_BLANKS.matcher(keywords).replaceAll("");
+    }
 }
